The terminal-style title screen (mode 2) is hard to use. Its menu lines are plain text, with separate invisible click areas placed at matching coordinates. Nothing shows which entry the mouse or keyboard is on. The areas already respond to clicks while the title is still typing and no menu is drawn. Each area is a fixed 200 pixels wide, far wider than its text, and screen readers get an empty label. The menu should only react once it is visible, and it should show the hovered or focused entry like a terminal cursor. Each entry should be exactly as clickable as it looks, and the entries should be announced by name.

In mode 2 the screen is built from two halves that only agree by convention. The init hook clears the vanilla widgets and adds three `InvisibleButton`s at x 40 and y 85, 100 and 115. Each is 200 wide and 12 tall and has an empty label. The render hook separately draws "> SINGLEPLAYER", "> MULTIPLAYER" and "> OPTIONS" at the same x and y. It does this only once `typingIndex` has reached the length of `terminalTitle`. The comment above the init block admits the gap: the areas accept clicks even before the typing finishes and the lines appear.

That split is the root of several visible problems. The invisible buttons are always visible and active as widgets, so they take clicks, and Tab can move focus onto them, during the nine ticks when only a partly typed "MINECRAFT" is on screen. Their `renderWidget` draws nothing, so hovering or tabbing gives no feedback at all. The player cannot tell which entry a click or Enter will trigger. The 200-pixel width reaches far to the right of each short line of text, so a click into empty black space still opens a screen. The message is `Component.empty()`, so narration has nothing to read for any of the three entries.

One fix would keep drawing the text in `renderModes` and add hover checks there against the mouse position. That duplicates the button geometry a third time and still ignores keyboard focus, which only the widget knows about. It also leaves the active state out of step with the typing. I would rather let each menu line be its own widget and draw its own text. Then the drawn line and the hit area come from one set of coordinates and cannot drift apart. Hover and focus come for free from `isHoveredOrFocused`, and the vanilla visibility and activity flags decide whether the entry exists for the player at all.

So I replace `InvisibleButton` with a `TerminalButton`. It holds the plain label and a font, and it draws "> " plus the label in the existing green 0x00FF00. When hovered or focused it instead draws a brighter 0xAAFFAA with a trailing "_" as a cursor. Its width is the font width of the longest form it can take, "> " plus label plus "_". That way the hit area matches the text, and the area does not change size when the cursor appears. The height stays 12 and the text is drawn at the button's own x and y, exactly where the old text and old area both sat. The message becomes `Component.literal(label)`, so narration now reads "SINGLEPLAYER" and so on instead of nothing. That is the one difference a user of assistive tools will notice, and it is intended. The class is private, static and marked `@Unique`, so nothing outside this mixin can depend on the old name.

Creating the three entries goes through a small helper. It builds the button, registers it as a renderable widget and keeps it in a new list of terminal buttons. It returns the next y 15 pixels lower, so the init block no longer repeats the `y += 15` bookkeeping. The press handlers stay exactly as they are today. Singleplayer opens `SelectWorldScreen`, Multiplayer picks `JoinMultiplayerScreen` or `SafetyScreen` by `skipMultiplayerWarning`, and Options opens `OptionsScreen`.

A second helper sets `visible` and `active` on every terminal button to whether `typingIndex` has reached the title's length. The tick hook calls it right after advancing the typing. On the tick where the index reaches 9, the menu becomes drawable and clickable at once. Before that, vanilla widget handling ignores clicks and skips keyboard focus for the hidden buttons.

The list has to be cleared together with `clearWidgets` at the start of the mode 2 init branch. Otherwise a resize would leave stale buttons in the list, and the update helper would toggle widgets that are no longer on screen. Resizing is also the edge case that forces the helper to run from init. `typingIndex` survives a re-init of the same screen object, so after a resize the title is already complete. The freshly built buttons must be shown straight away rather than staying hidden until the next tick flips them. Calling the update helper at the end of the init branch covers both the first open, where it hides the buttons, and a resize, where it shows them.

The render hook loses its own menu drawing. The block that printed the three lines under the typing condition goes away, and so does the `y += 25` that only served to place those lines. In their place goes a comment saying that the menu from y 85 down is drawn by the buttons once the title is typed. The comment about cancelling is corrected too. It claimed the final `super.render` draws nothing for the invisible buttons, but it now draws the menu itself. The title at y 40, the file name at y 60 and the version text at the bottom are drawn exactly as before.

Several comments become false and need mending. The header says the drawn lines and the clickable areas are separate. The init comment describes renderModes moving down 20 then 25, and says the areas accept clicks early. The tick comment only speaks of keeping the substring in bounds, and the javadoc describes a button with an empty label and no drawing. The init comment is restated in terms of where the title and file name sit, so it stays true now that renderModes no longer steps down to 85 itself.

Take a click at (60, 90) on the third tick after opening, with `typingIndex` 3 and only "MIN" on screen. Today that point lies inside the Singleplayer area, whose x runs from 40 to 240 and y from 85 to 97, so the world list opens although no menu is visible. With the new code the Singleplayer button is neither visible nor active at that moment, so the click does nothing. Once the index reaches 9 and the button is enabled, the same click opens the world list as before.

Now take a click at (200, 90) after typing has finished. Today it still opens the world list, because the area extends 200 pixels from x 40. With the new width, the area is only as wide as "> SINGLEPLAYER_" in the game font, roughly 90 pixels with the default glyphs. The click lands in empty space and does nothing. Moving the mouse onto the text instead turns that line bright with a trailing underscore, and pressing Tab does the same for the focused entry.

Mode 1 and all other modes are untouched. The new list stays empty there, the tick hook still returns early outside mode 2, and the music handling does not change.

A test, or a manual check, should cover four things. The three terminal buttons are inactive and invisible while `typingIndex` is below 9 and become active on the ninth tick. A resize after typing keeps them visible immediately. Each button's width matches the font width of its text plus the cursor. Each button's message is its label, so narration reads the entry names. It is also worth confirming that the press handlers still open the same three screens under both settings of `skipMultiplayerWarning`.

@@ -3,10 +3,15 @@
  * with centered buttons, and mode 2 a green terminal-style menu whose title types in one letter
  * per tick, with its own looping track; any other value leaves the vanilla screen. The init hook
  * builds the buttons and starts the music, the tick hook advances the typing, the render hook
- * draws the text, and the removed hook stops the music. In mode 2 the drawn menu lines and the
- * clickable areas are separate: invisible buttons sit at the same coordinates as the text.
+ * draws the text, and the removed hook stops the music. In mode 2 each menu line is a button that
+ * draws its own text, so the visible line and its click area always coincide; the lines stay hidden
+ * and unclickable until the title has finished typing, and the line under the mouse or keyboard
+ * focus is drawn brighter with a trailing cursor.
  */
 package net.mcreator.errjavafileunknown.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,7 @@
 import net.mcreator.errjavafileunknown.init.ErrjavaFileUnknownModSounds;
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.SplashRenderer;
@@ -60,6 +66,12 @@
     @Unique
     private Music errjava_customMusic;
 
+    /**
+     * The mode 2 menu lines currently on screen, kept so their visibility can follow the typing.
+     */
+    @Unique
+    private final List<TerminalButton> errjava_terminalButtons = new ArrayList<>();
+
     protected TitleScreenMixin(Component title) {
         super(title);
     }
@@ -109,31 +121,29 @@
 
         if (mode == 2) {
             this.clearWidgets();
-
-            // These coordinates match renderModes: its text starts at y 40, moves down 20 then 25
-            // to reach 85, then 15 per line, so the areas at 85, 100 and 115 sit under the three
-            // menu lines. They accept clicks even before the typing finishes and the lines appear.
+            errjava_terminalButtons.clear();
+
+            // These coordinates continue renderModes' layout: its title sits at y 40 and the file
+            // name 20 lower at 60, and the menu starts 25 below that at 85, one line every 15
+            // pixels. Each line is a button that draws its own text, so what is shown and what is
+            // clickable cannot drift apart.
             int x = 40;
             int y = 85;
 
-            // Singleplayer
-            this.addRenderableWidget(new InvisibleButton(x, y, 200, 12, b ->
-                    this.minecraft.setScreen(new SelectWorldScreen((TitleScreen)(Object)this))
-            ));
-            y += 15;
-
-            // Multiplayer
-            this.addRenderableWidget(new InvisibleButton(x, y, 200, 12, b ->
+            y = errjava_addTerminalButton(x, y, "SINGLEPLAYER", b ->
+                    this.minecraft.setScreen(new SelectWorldScreen((TitleScreen)(Object)this)));
+
+            y = errjava_addTerminalButton(x, y, "MULTIPLAYER", b ->
                     this.minecraft.setScreen(this.minecraft.options.skipMultiplayerWarning
                             ? new JoinMultiplayerScreen((TitleScreen)(Object)this)
-                            : new SafetyScreen((TitleScreen)(Object)this))
-            ));
-            y += 15;
-
-            // Options
-            this.addRenderableWidget(new InvisibleButton(x, y, 200, 12, b ->
-                    this.minecraft.setScreen(new OptionsScreen((TitleScreen)(Object)this, this.minecraft.options))
-            ));
+                            : new SafetyScreen((TitleScreen)(Object)this)));
+
+            errjava_addTerminalButton(x, y, "OPTIONS", b ->
+                    this.minecraft.setScreen(new OptionsScreen((TitleScreen)(Object)this, this.minecraft.options)));
+
+            // After a resize init runs again with the title already typed, so the new lines must
+            // show at once instead of waiting for the next tick.
+            errjava_updateTerminalButtons();
         }
 
         // музыка стартует только после полной инициализации GUI
@@ -186,9 +196,10 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void terminalTick(CallbackInfo ci) {
         // Typing advances only in mode 2 and stops at the title's length, keeping the substring in
-        // render within bounds.
+        // render within bounds; the menu lines are enabled on the tick the title completes.
         if (ModClientConfig.TITLE_MODE != 2) return;
         if (typingIndex < terminalTitle.length()) typingIndex++;
+        errjava_updateTerminalButtons();
     }
 
     // =========================
@@ -211,7 +222,7 @@
 
         if (mode == 2) {
             // Cancelling skips the vanilla title rendering; the call to Screen's render at the end
-            // still draws the widgets, which for the invisible buttons draws nothing.
+            // still draws the widgets, which here are the terminal menu lines.
             ci.cancel();
             gg.fill(0, 0, this.width, this.height, 0xFF000000);
 
@@ -224,16 +235,9 @@
             gg.drawString(this.font, visible, x, y, green);
             y += 20;
             gg.drawString(this.font, "unknown_file.jar", x, y, green);
-            y += 25;
-
-            // The menu lines appear only once the whole title is typed.
-            if (typingIndex >= terminalTitle.length()) {
-                gg.drawString(this.font, "> SINGLEPLAYER", x, y, green);
-                y += 15;
-                gg.drawString(this.font, "> MULTIPLAYER", x, y, green);
-                y += 15;
-                gg.drawString(this.font, "> OPTIONS", x, y, green);
-            }
+
+            // The menu lines from y 85 down are drawn by the terminal buttons themselves, which
+            // become visible only once the whole title is typed.
 
             String version = "Minecraft " + SharedConstants.getCurrentVersion().getName();
             gg.drawString(this.font, version, 4, this.height - 12, 0x008800);
@@ -243,16 +247,50 @@
     }
 
     /**
-     * A button with an empty label and no drawing, leaving only its click area and press handler.
-     */
-    @Unique
-    private static class InvisibleButton extends Button {
-
-        public InvisibleButton(int x, int y, int width, int height, OnPress onPress) {
-            super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
+     * Adds one terminal menu line at the given position and returns the y of the next line.
+     */
+    @Unique
+    private int errjava_addTerminalButton(int x, int y, String label, Button.OnPress onPress) {
+        TerminalButton button = new TerminalButton(x, y, label, this.font, onPress);
+        errjava_terminalButtons.add(button);
+        this.addRenderableWidget(button);
+        return y + 15;
+    }
+
+    /**
+     * Shows and enables the menu lines only once the whole title has been typed, so nothing can be
+     * clicked or focused before it is drawn.
+     */
+    @Unique
+    private void errjava_updateTerminalButtons() {
+        boolean typed = typingIndex >= terminalTitle.length();
+        for (TerminalButton button : errjava_terminalButtons) {
+            button.visible = typed;
+            button.active = typed;
+        }
+    }
+
+    /**
+     * A menu line drawn as terminal text: "> LABEL" in green, or brighter with a trailing cursor
+     * while hovered or focused. Its click area is exactly as wide as the text with the cursor.
+     */
+    @Unique
+    private static class TerminalButton extends Button {
+
+        private final String label;
+        private final Font terminalFont;
+
+        public TerminalButton(int x, int y, String label, Font font, OnPress onPress) {
+            super(x, y, font.width("> " + label + "_"), 12, Component.literal(label), onPress, DEFAULT_NARRATION);
+            this.label = label;
+            this.terminalFont = font;
         }
 
         @Override
-        public void renderWidget(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {}
+        public void renderWidget(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
+            boolean selected = this.isHoveredOrFocused();
+            String text = selected ? "> " + label + "_" : "> " + label;
+            gg.drawString(terminalFont, text, this.getX(), this.getY(), selected ? 0xAAFFAA : 0x00FF00);
+        }
     }
 }
